The printed questionnaire comes out in a single fixed form. It has no question numbers, nowhere to write a name or date, no column for scoring by hand, no lines to guide the eye from question to answers, no larger letter for people who read poorly, and nothing to keep a question whole on one sheet. Let the user pick each of these in the print window before pressing Start. All must be off at first, and the page must then stay exactly as it is today. The window must be large enough for the choices, and F1 help must work on them too.

The page that maak builds has one shape. It opens with a bare `<html><head></head>`, goes straight to the instruction, and then writes a table in which each question gets a row with its text and its answer columns. The only thing the window lets the user decide is which list is printed. Whatever else someone needs on paper has to be typed into the HTML by hand afterwards, for every list and every time.

That matters because the page is filled in with a pen. A sheet that comes back without a name or a date is hard to file. Without numbers nobody can point at a question when discussing or scoring it. On wide rows the eye slips between the question on the left and the answers on the right, and a long question can be cut in two at the bottom of a sheet. None of this is a fault in the list data. It is simply not offered.

I considered making these things permanent parts of the page, which would need no controls at all. That is wrong for two reasons. The page as it stands is what people print now, so its content should not change under them. The wishes also conflict: a score column is handy for the person who scores, but can distract the person who answers. So each one becomes a separate choice, off when the window opens, and the page without choices has to come out character for character as before.

The choices are five check boxes and one small list for the letter size, kept as fields next to lijsten so that maak can read them when Start is pressed. Because they are read at that moment and never reset, a user who prints several lists in a row keeps the same layout. I see no reason to store them beyond the life of the window, since that would bring in a setting nobody has asked for.

Three of the choices are purely a matter of style: the letter size, the line under each question, and keeping a row on one sheet. These belong in the head, so schrijfStijl writes a style element between the opening and closing head tags. If none of the three is chosen it returns before writing anything, and the head is again exactly `<html><head></head>`. With only Groot chosen, it becomes `<html><head><style type="text/css">body, td {font-size: 14pt;}</style></head>`.

Two details in those rules need care. The page has no doctype, and browsers then tend not to pass the body's font size on to table cells, so the rule names td as well as body. Otherwise the instruction would grow while the questions stayed small. For the lines, the borders are collapsed into each other. Without that the line would be broken at every gap between cells, and an answer cell with no text might show no line at all.

The size list uses two parallel arrays, LETTERS for what the user reads and PUNTEN for the points. Normaal maps to 0, which means no rule at all and leaves the size to whatever program shows the page. I prefer that to writing 12pt for Normaal, because a fixed number would alter today's page for anyone whose program uses another default.

The number goes directly in front of the question text. The first token of each question is already skipped and the second one is appended to the cell, so the number belongs between those two steps. It is the position in the list, i + 1, since i starts from zero. Take a first question whose lines are "v1" and "Ik slaap slecht". The cell holds "Ik slaap slecht" now, and with numbering on it holds "1. Ik slaap slecht". I do not use the skipped line as the number, because nothing in this code promises that it contains one.

The score column touches two spots. Every row gets one more cell after its answer cells, with a short line to write on, and the table gets a first row with the word Score above that column. The heading has to span everything to its left, which is one question cell plus numberResponses - 1 answer cells, so the span is simply numberResponses. With numberResponses 4 and answers nooit, soms and vaak, a row now ends in `<td>nooit</td><td>soms</td><td>vaak</td></tr>`. With the column on, it ends in `<td>vaak</td><td>______</td></tr>`, and the heading row spans 4 columns. The answer loop itself is left as it is.

I leave out a total under the score column, tempting as it is. Lists may well have scales or reversed questions, and a printed total would then invite a wrong sum. An empty column makes no claim about how the list is scored.

The name and date line is written right after the head, above the instruction, so it sits at the top of the first sheet. I make it a plain paragraph and not a small table, because the td rules would otherwise reach it too and draw an extra line beneath the blanks whenever lines are chosen.

In the window, the choices take the centre and the buttons move to the bottom. They sit in a titled panel, one per row, inside a panel of their own so the rows are not stretched. The panel with the list choice is still added first, so lijsten stays ahead of the new size list. The standard size from Constants was enough for one row and two buttons, but I cannot assume it holds six more rows. So the window is packed first and then set to whichever is larger, the standard size or the packed one, in each direction. This happens before bepaalMidden, which by its name centres the window and so should work with the final size.

F1 is handled through a key listener on the separate controls, so a control without that listener would ignore the key while it has the focus. The five boxes therefore go through a small helper that adds both the listener and the row, and the size list gets its listener next to its label. The constructor still takes the parent as its only argument. The main window, which creates this one with itself as that argument, is not affected, and neither is the existing test that finds it by the title "Print een vragenlijst".

A test should first pin down the plain case: with nothing chosen, the text in sb starts with `<html><head></head>` and contains no style element, no Score and no Naam line. Then it should take each choice alone and check that only its own part appears, with the numbers running from 1 and the heading's span equal to the cells to the left of the score cell. Last, it should choose everything together and check that there is exactly one style element, holding all the rules. How the sheet breaks across pages depends on the program that prints it, so that still has to be checked on paper.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a questionnaire from the parent's list and turns it into a printable HTML
- * page. Start calls maak, which builds the page in sb from a leesLijst. maak then calls print,
+ * page. The window also offers extras for that page, such as question numbers, a score column or a
+ * larger letter. All extras are off at first, and the page is then plain. Start calls maak, which
+ * builds the page in sb from a leesLijst and the chosen extras. maak then calls print,
  * which writes sb to a temp file and opens that file in the configured text editor. Klaar shows
  * the parent window again and closes this one. In the light edition, init never runs and only a
  * warning is shown.
@@ -11,12 +13,15 @@
 import com.velrevo.util.utils;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.StringTokenizer;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +34,20 @@
 JButton Stop=new JButton("Klaar",null);
 StringBuffer sb;
 JComboBox lijsten;
+
+// Extras for the page. Every box is off and the letter is Normaal when the window opens.
+JCheckBox nummers=new JCheckBox("Vragen nummeren");
+JCheckBox lijnen=new JCheckBox("Lijn onder elke vraag");
+JCheckBox heel=new JCheckBox("Vraag niet over twee pagina's verdelen");
+JCheckBox invulvelden=new JCheckBox("Ruimte voor naam en datum");
+JCheckBox scorekolom=new JCheckBox("Kolom voor de score");
+
+static final String[] LETTERS={"Normaal","Groot","Extra groot"};
+// Font size in points for each entry of LETTERS. With 0 no size is written, so the program that
+// shows the page decides.
+static final int[] PUNTEN={0,14,18};
+JComboBox letters=new JComboBox(LETTERS);
+
 cdljava parent;
 leesLijst huidigeLijst;
 
@@ -81,11 +100,35 @@
 	but.add(Stop);
 
 	pan.add(one, BorderLayout.NORTH);
-	pan.add(but, BorderLayout.CENTER);
+
+    // One row for each extra.
+    JPanel opties = new JPanel(new GridLayout(0, 1));
+    opties.setBorder(BorderFactory.createTitledBorder("Opmaak van de pagina"));
+	voegOptieToe(opties, nummers);
+	voegOptieToe(opties, lijnen);
+	voegOptieToe(opties, heel);
+	voegOptieToe(opties, invulvelden);
+	voegOptieToe(opties, scorekolom);
+
+    JPanel grootte = new JPanel(new BorderLayout());
+	letters.addKeyListener(this);
+	grootte.add(new JLabel("Lettergrootte: "), BorderLayout.WEST);
+	grootte.add(letters, BorderLayout.CENTER);
+	opties.add(grootte);
+
+    // The panel around opties keeps the rows at their own height.
+    JPanel midden = new JPanel();
+	midden.add(opties);
+
+	pan.add(midden, BorderLayout.CENTER);
+	pan.add(but, BorderLayout.SOUTH);
 
     getContentPane().add(pan, BorderLayout.CENTER);
 
-     setSize(Constants.WIDTH,Constants.HEIGHT);
+     // The standard size is a minimum here: the window grows when the extras need more room.
+     pack();
+     setSize(Math.max(Constants.WIDTH,getWidth()),
+             Math.max(Constants.HEIGHT,getHeight()));
       bepaalMidden();
   	 setVisible(true);
 	 noexit = true;
@@ -106,7 +149,11 @@
 huidigeLijst = new leesLijst( lijstnaam, parent.lijstpad);
 
 sb = new StringBuffer();
-sb.append("<html><head></head>");
+sb.append("<html><head>");
+schrijfStijl();
+sb.append("</head>");
+if (invulvelden.isSelected())
+	schrijfInvulvelden();
 sb.append("<p><b>Instructie</b> " );
 sb.append( huidigeLijst.lstnaam);
 sb.append("<br><br>");
@@ -122,6 +169,10 @@
 sb.append("<br>Sla geen vragen over.<br><br>");
 
 sb.append("<TABLE >");
+// The heading spans the question cell and the numberResponses-1 option cells.
+if (scorekolom.isSelected())
+	sb.append("<tr><td colspan=\"" + huidigeLijst.numberResponses + "\"></td><td>Score</td></tr>");
+
 // The default answer columns are resp shifted down by one. With numberResponses 4, resp[1..3] fill
 // respOpties[0..2], and the last slot stays null but is never printed.
 String[] respOpties = new String[huidigeLijst.numberResponses];
@@ -135,6 +186,8 @@
 	st = new StringTokenizer(huidigeLijst.vragen[i],"\n");
 	// eerste regel van de vraag wordt overgeslagen
 	st.nextToken();
+	if (nummers.isSelected())
+		sb.append( (i + 1) + ". " );
 	sb.append( st.nextToken() );
 		while (st.hasMoreTokens() )
 		   {
@@ -159,6 +212,8 @@
 		// above.
 		for (int j=0; j < huidigeLijst.numberResponses - 1; j++)
 			sb.append("<td>" + respOpties[j] + "</td>");
+		if (scorekolom.isSelected())
+			sb.append("<td>______</td>");
 
 	sb.append("</tr>");
   }
@@ -169,6 +224,53 @@
 print();
 }
 
+//**************************************************
+// Adds one extra to the window and lets F1 work while it has the focus.
+void voegOptieToe(JPanel opties, JCheckBox keuze)
+{
+keuze.addKeyListener(this);
+opties.add(keuze);
+}
+
+//**************************************************
+// Writes the style rules for the chosen extras. Must be called while the head is still open.
+// Without any of these extras nothing is written.
+void schrijfStijl()
+{
+int punten = PUNTEN[letters.getSelectedIndex()];
+
+if (punten == 0 && !lijnen.isSelected() && !heel.isSelected())
+	return;
+
+sb.append("<style type=\"text/css\">");
+
+// td is named as well, because table cells do not always take over the size of the body.
+if (punten > 0)
+	sb.append("body, td {font-size: " + punten + "pt;}");
+
+// Collapsed borders give one unbroken line, also under empty cells.
+if (lijnen.isSelected())
+   {
+	sb.append("table {border-collapse: collapse;}");
+	sb.append("td {border-bottom: 1px solid black;}");
+   }
+
+if (heel.isSelected())
+	sb.append("tr {page-break-inside: avoid;}");
+
+sb.append("</style>");
+}
+
+//**************************************************
+// A plain paragraph and not a table, so that the td rules of schrijfStijl leave it alone.
+void schrijfInvulvelden()
+{
+sb.append("<p>Naam: ______________________________");
+sb.append(" &nbsp; ");
+sb.append("Datum: _______________</p>");
+}
+
+//**************************************************
 void print()
 {
 File flout = null;
